Attaching files is one at a time. The gallery and video choices can only return a single item, so adding a handful of photos means going through the prompt and picker again for each one. Worse, starting a second pick or a speech recording while an earlier file is still being processed silently drops the earlier file. A rotation during processing can also lose the file.

The picker should accept several images or videos at once. Every chosen file should be processed and attached in order, even when more arrive mid-way or the screen is recreated. A multi-file batch should end with a short summary of how many were attached.

Today a picked file takes a single path through the fragment. OnPromptSelected hands the gallery and video choices to AppUtil.choose with PICK_REQUEST. The result lands in OnFilePicked, which reads intent.getData(), puts that one Uri in a bundle and calls getLoaderManager().restartLoader(32, bundle, this). onCreateLoader shows the progress bar for id 32. onLoadFinished passes the result to pickedAttachmentLoaded and hides the bar. Speech capture reuses the same route, because audioCaptured ends by calling OnFilePicked with the recognizer's result intent.

Three weaknesses follow from that shape. The first is that only getData() is read. A picker that returns a multi-selection puts the items in ClipData, and those are ignored. AppUtil.choose is probably a single-selection launcher in any case, so the user never gets to select more than one.

The second is that restartLoader replaces whatever loader 32 is doing. Say an image is still being turned into an Attachment and the user records speech. The recording's Uri restarts loader 32 and the image's result is abandoned. The image is never linked or shown, and no message says so.

The third is that nothing about an in-flight pick is saved. onSaveInstanceState keeps the adapter list and the pending camera attachment. onActivityCreated only loads when savedInstanceState is null, and it never reconnects to loader 32. So a file being processed across a rotation is probably lost as well.

I want one mechanism that fixes all three: a queue of picked Uris held by the fragment. OnFilePicked collects Uris from ClipData first, skipping items with no Uri. If that yields nothing, it falls back to getData(). It appends them to the queue. If the queue was empty beforehand, it starts processing its head; otherwise the running item is left alone and the new ones wait their turn. That alone fixes the speech-during-processing case. When loader 32 finishes, the result is handled as before, the head is removed, and the next Uri starts. The progress bar is hidden only when the queue drains.

Restarting loader 32 from inside its own onLoadFinished is something I would rather not rely on with the support LoaderManager. So the next item is posted to a main-looper Handler and starts on a later turn. The runnable checks isAdded() and a non-empty queue. A fragment torn down in between therefore does nothing, and its recreated replacement takes over from the saved queue.

For the picker I could keep calling AppUtil.choose and only read ClipData. But that helper is shared, and I cannot add the allow-multiple extra to it from here. So the fragment builds its own ACTION_GET_CONTENT intent with the requested MIME type, CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE. It checks resolveActivity against the package manager and reports false when nothing can handle it. That keeps the existing "You don't have any application to handle the requested action" toast. EXTRA_ALLOW_MULTIPLE is a compile-time string constant, so older platforms just ignore it and return a single item. AttachmentProcessLoader presumably already copes with content Uris from a document picker, since picked files have always gone through it; that still has to be checked on a device. The camera paths, TAKE_PHOTO and RECORD_VIDEO, are untouched.

Recreation needs the queue and two counters saved. The counters are pickBatchSize, the number of Uris queued since the queue was last empty, and pickAttachedCount, how many of those were actually attached. onSaveInstanceState stores the queue with putParcelableArrayList and the counters as ints. onCreateView restores them next to pendingAttachment. onActivityCreated, in the recreated branch, calls processNextPick when the queue is not empty.

I use restartLoader there rather than initLoader. initLoader could hand back a finished result that belongs to an item the old instance already removed from its queue. Restarting processes the head again from scratch, which at worst repeats some work. It also brings the progress bar back through onCreateLoader. One caveat: after process death, the temporary read grant on a content Uri is probably gone. Such an item then fails in the loader and falls into the existing error toast instead of blocking the queue.

To count successes, pickedAttachmentLoaded becomes a boolean method. It returns true only on the branch that posts a Link and displays the attachment. A null result still toasts "Unknown error occurred", a null type is still dropped silently, and documents still toast "<type> not supported". Its messages and side effects are unchanged. The count feeds a summary snackbar, "N of M files attached", shown only when a batch had more than one Uri. A single pick therefore looks exactly as it does now, with no extra message.

onLoadFinished also gains a guard. A process result that arrives while the queue is empty can only be a redelivery of something already handled, so it hides the progress bar and returns. Today such a redelivery would add the same attachment a second time.

An empty result now behaves a little differently. A result intent with neither ClipData nor data currently starts loader 32 with a null Uri. That probably ends in the "Unknown error occurred" toast from pickedAttachmentLoaded. Now OnFilePicked shows that same toast directly and starts nothing. This can happen with a speech result that carries no audio.

Two examples. First: an image is processing and the user records speech. Today the queue does not exist, restartLoader(32) drops the image, and only the recording appears, with no snackbar. Under the new code the queue is image then audio. The image finishes and is attached, the audio follows, and the snackbar reads "2 of 2 files attached".

Second: the user selects three items in the gallery and one of them is a document type. Today only one Uri could come back at all. Under the new code each is processed in order. The document gives its "not supported" toast, the other two are linked and shown, and the snackbar reads "2 of 3 files attached".

Comments must follow the change. The class header now describes the pick queue and that it is saved with instance state. The onCreateLoader note about id 32 now says it processes the queue's head, and the onLoadFinished note now says when the bar is hidden. PageFragment only uses SPEECH_RECOGNIZE_REQUEST, onNavigationItemSelected and the constructor, and none of those change. A test should pin down several things. A multi-item ClipData is processed in order. A pick arriving mid-processing does not cancel the running item. A recreated fragment with a non-empty saved queue restarts at the head. A single pick shows no summary snackbar.

@@ -3,23 +3,27 @@
  * picked files and speech-captured audio, or delete items with an undo. A bottom-bar choice opens
  * an AttachmentPromptFragment or the speech recognizer, and every outcome returns through
  * onActivityResult, which routes it by request code. Camera captures use a pending attachment that
- * is recorded before the camera starts; picked files go through loader 32, and existing
- * attachments are loaded by loader 33. A local broadcast receiver, registered only between onStart
- * and onStop, puts rows back on undo and forwards audio playback progress to the adapter. The
- * adapter contents and the pending attachment are saved with the instance state, so they survive
- * recreation.
+ * is recorded before the camera starts; picked files, which may be several at once, are queued and
+ * go through loader 32 one at a time, and existing attachments are loaded by loader 33. A local
+ * broadcast receiver, registered only between onStart and onStop, puts rows back on undo and
+ * forwards audio playback progress to the adapter. The adapter contents, the pending attachment
+ * and the queue of picked files still to process are saved with the instance state, so they
+ * survive recreation.
  */
 package com.mellaVia.Umeugwa.Fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,6 +89,9 @@
 	private final int VIEW_ATTACHMENT_REQUEST_KEY = 70;
 	private final String PENDING_REQUEST = "com.umeugwa.state_PENDING_REQUEST";
 	private final String UNDO_ACTION = "com.umeugwa.action_UNDO_ATTACHMENT_DELETION";
+	private final String PENDING_PICKS = "com.umeugwa.state_PENDING_PICKS";
+	private final String PICK_BATCH_SIZE = "com.umeugwa.state_PICK_BATCH_SIZE";
+	private final String PICK_ATTACHED_COUNT = "com.umeugwa.state_PICK_ATTACHED_COUNT";
 	/**
 	 * Set by the permission result and read once in onResume, where it is cleared, so the
 	 * recognizer starts only after the permission dialog has closed.
@@ -111,6 +118,20 @@
 	 * under PENDING_REQUEST.
 	 */
 	private Attachment pendingAttachment;
+	/**
+	 * Picked Uris still waiting for loader 32, in selection order; the head is the one being
+	 * processed. Saved under PENDING_PICKS.
+	 */
+	private ArrayList<Uri> pickQueue = new ArrayList<>();
+	/**
+	 * Number of Uris queued since the queue was last empty, and how many of them were attached.
+	 */
+	private int pickBatchSize;
+	private int pickAttachedCount;
+	/**
+	 * Starts the next queued Uri outside the onLoadFinished call that finished the previous one.
+	 */
+	private final Handler pickHandler = new Handler(Looper.getMainLooper());
 	
 	
 	public AttachmentFragment(){}
@@ -158,6 +179,11 @@
 		// adapter list from saved state.
 		if (savedInstanceState == null){
 			loadAttachments();
+		}else if (!pickQueue.isEmpty()){
+			// A pick batch interrupted by recreation resumes at the Uri that had not finished;
+			// restarting processes it again rather than trusting a result the old instance may
+			// already have handled.
+			processNextPick();
 		}
 		
 	}
@@ -179,10 +205,17 @@
 		attachRecycler.setLayoutManager(layoutManager);
 		attachmentAdapter.setAudioPlayCallback(this);
 		
-		// Restores the list and any camera capture still in flight.
+		// Restores the list, any camera capture still in flight and any picked files not yet
+		// processed.
 		if (savedInstanceState != null){
 			attachmentAdapter.restoreState(savedInstanceState);
 			pendingAttachment = savedInstanceState.getParcelable(PENDING_REQUEST);
+			ArrayList<Uri> savedPicks = savedInstanceState.getParcelableArrayList(PENDING_PICKS);
+			pickQueue.clear();
+			if (savedPicks != null)
+				pickQueue.addAll(savedPicks);
+			pickBatchSize = savedInstanceState.getInt(PICK_BATCH_SIZE);
+			pickAttachedCount = savedInstanceState.getInt(PICK_ATTACHED_COUNT);
 		}
 		
 		return root;
@@ -334,12 +367,15 @@
 		super.onSaveInstanceState(outState);
 		attachmentAdapter.saveInstanceState(outState);
 		outState.putParcelable(PENDING_REQUEST, pendingAttachment);
+		outState.putParcelableArrayList(PENDING_PICKS, pickQueue);
+		outState.putInt(PICK_BATCH_SIZE, pickBatchSize);
+		outState.putInt(PICK_ATTACHED_COUNT, pickAttachedCount);
 	}
 	
 	@Override
 	public Loader<Bundle> onCreateLoader(int id, Bundle args){
 		Loader<Bundle> loader;
-		// Id 32 comes from OnFilePicked and processes one picked Uri, with the progress bar shown;
+		// Id 32 comes from the pick queue and processes its head Uri, with the progress bar shown;
 		// every other id, 33 in practice, loads the note's saved list.
 		if (id == 32){
 			loader = new AttachmentProcessLoader(getContext(), args);
@@ -352,11 +388,17 @@
 	
 	@Override
 	public void onLoadFinished(Loader<Bundle> loader, Bundle data){
-		// Dispatches on loader class, and hides the progress bar only after the processed
-		// attachment is handled.
+		// Dispatches on loader class. A processed attachment advances the pick queue, which hides
+		// the progress bar only once the last queued Uri is handled; a result that arrives with
+		// the queue already empty was delivered before and is ignored.
 		if (loader instanceof AttachmentProcessLoader){
-			pickedAttachmentLoaded(data);
-			showProgress(false);
+			if (pickQueue.isEmpty()){
+				showProgress(false);
+				return;
+			}
+			if (pickedAttachmentLoaded(data))
+				pickAttachedCount++;
+			pickProcessed();
 		}
 		else if (loader instanceof AttachmentLoader)
 			attachmentsLoaded(data);
@@ -397,12 +439,12 @@
 					}
 				break;
 			case AttachmentPromptFragment.PromptId.SELECT_IMAGE:
-				if (!AppUtil.choose(PICK_REQUEST, this, "image/*"))
+				if (!chooseFiles("image/*"))
 					AppUtil.toast("You don't have any application to handle the requested action",
 						getContext());
 				break;
 			case AttachmentPromptFragment.PromptId.SELECT_VIDEO:
-				if (!AppUtil.choose(PICK_REQUEST, this, "video/*"))
+				if (!chooseFiles("video/*"))
 					AppUtil.toast("You don't have any application to handle the requested action",
 						getContext());
 				break;
@@ -483,9 +525,10 @@
 		getLoaderManager().restartLoader(33, bundle, this);
 	}
 	
-	private void pickedAttachmentLoaded(Bundle data){
+	private boolean pickedAttachmentLoaded(Bundle data){
 		// A null result gives an error toast, a result with a null type is dropped silently, and
 		// documents are refused; anything else is linked to the note in the background and shown.
+		// Returns true only in that last case, so the pick queue can count what was attached.
 		Attachment resultAttachment = data.getParcelable("com.umeugwa.result_ATTACHMENT");
 		if (resultAttachment != null){
 			if (resultAttachment.getType() != null){
@@ -495,11 +538,13 @@
 				else{
 					WorkUtil.getWorkUtil().post(new Link(getContext(), resultAttachment, linkNote));
 					displayAttachment(resultAttachment);
+					return true;
 				}
 			}
 		}else{
 			AppUtil.toast("Unknown error occurred", getContext());
 		}
+		return false;
 	}
 	
 	private void pendingAttachmentLoaded(){
@@ -511,11 +556,76 @@
 	}
 	
 	private void OnFilePicked(Intent intent){
-		Uri fileUri = intent.getData();
+		// A multi-selection arrives as ClipData; a single pick or a recording carries its Uri as
+		// data.
+		ArrayList<Uri> picked = new ArrayList<>();
+		ClipData clipData = intent.getClipData();
+		if (clipData != null){
+			for (int i = 0; i < clipData.getItemCount(); i++){
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null)
+					picked.add(itemUri);
+			}
+		}
+		if (picked.isEmpty() && intent.getData() != null)
+			picked.add(intent.getData());
+		if (picked.isEmpty()){
+			AppUtil.toast("Unknown error occurred", getContext());
+			return;
+		}
+		
+		// Uris picked while another is processing wait their turn instead of cancelling it.
+		boolean idle = pickQueue.isEmpty();
+		pickQueue.addAll(picked);
+		pickBatchSize += picked.size();
+		if (idle)
+			processNextPick();
+	}
+	
+	private void processNextPick(){
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("com.umeugwa.param_URI", fileUri);
+		bundle.putParcelable("com.umeugwa.param_URI", pickQueue.get(0));
 		// Loader 32 turns the Uri into an Attachment, and onLoadFinished receives it.
 		getLoaderManager().restartLoader(32, bundle, this);
+	}
+	
+	private void pickProcessed(){
+		pickQueue.remove(0);
+		if (!pickQueue.isEmpty()){
+			// The next Uri starts on a later turn of the main loop rather than from inside
+			// onLoadFinished; a fragment that is gone by then skips it, and its recreated
+			// replacement resumes from the saved queue instead.
+			pickHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					if (isAdded() && !pickQueue.isEmpty())
+						processNextPick();
+				}
+			});
+			return;
+		}
+		
+		showProgress(false);
+		// A single pick keeps its own messages only; a batch also gets a summary.
+		if (pickBatchSize > 1)
+			AppUtil.snackBarMessage(pickAttachedCount + " of " + pickBatchSize
+					+ " files attached",
+					AppUtil.findSuitableView(attachRecycler, "snackbar_tag"),
+					Snackbar.LENGTH_LONG).show();
+		pickBatchSize = 0;
+		pickAttachedCount = 0;
+	}
+	
+	private boolean chooseFiles(String mimeType){
+		// Lets the picker return several items; one that ignores the extra still returns one.
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType(mimeType);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		if (intent.resolveActivity(getContext().getPackageManager()) == null)
+			return false;
+		startActivityForResult(intent, PICK_REQUEST);
+		return true;
 	}
 	
 	private void attachmentsLoaded(Bundle data){
